Several screens can run requests through the shared settings spinner simultaneously. Today the spinner goes away as soon as any one of those requests finishes. If a second request is still running, the user sees no progress indicator for it. Worse, a show that the second request queued can be cancelled before it ever appears.

The spinner should stay up, or still appear after the usual delay, for as long as at least one wrapped request is running. It should hide only when the last one finishes or is abandoned. Single-request behaviour must stay exactly as it is.

Every stream wrapped by addProgressBar gets the same three hooks. doOnSubscribe runs the shared showProgressBarAfterDelay. doOnTerminate and doOnUnsubscribe both run the shared hideProgressBar. The hide action removes any queued pendingShowProgressBar from pendingHandler and fades the bar out, and nothing records how many streams are still using the bar. Whichever stream ends first decides for all of them, so one short request hides the indicator that belongs to a longer one.

Take two streams on the same container. A subscribes at 0 ms and B at 300 ms. The null check on pendingShowProgressBar means only one show is queued, for 800 ms. Then A terminates at 500 ms. Today A's hide removes that queued show and fades the bar out. B keeps running with no bar at all, and the same happens if the bar was already visible. With the new behaviour, A's end only drops the count from two to one, so nothing is cancelled. The show fires at 800 ms, and the bar fades out when B ends and the count reaches zero.

The fix is a reference count of active wrapped streams, kept in a new field activeProgressStreams. The hide actually runs only when that count returns to zero. I leave showProgressBarAfterDelay alone and call it on every subscription, as today. A later addProgressBar call can move the bar to a new container, and the fresh subscription must still be able to queue a show there. Limiting the show to the first stream would leave a moved bar detached. The existing pendingShowProgressBar guard already stops double queuing, so calling it each time is harmless.

The tricky part is that termination and unsubscription both fire for an ordinary stream. After onCompleted or onError the subscriber is normally unsubscribed as well, so a naive decrement in both hooks would subtract twice per stream. With two streams running, the first one ending would then drive the count to zero and hide the bar anyway. So each transformed observable carries a small flag that records whether it currently holds a share of the bar. Subscribing sets the flag and increments the count. The release action acts only if the flag is set: it clears the flag and then decrements, so whichever of terminate or unsubscribe comes first releases and the other is a no-op.

For a single stream that ends at 500 ms, today hideProgressBar runs twice. The first run cancels the queued show, both runs call fadeOutView, and this is harmless. Under the new lines the count goes from one to zero on terminate, hideProgressBar runs once, and the unsubscribe hook finds the flag cleared and does nothing. The visible result for one request is therefore unchanged.

The flag lives inside the transformer's call, so it belongs to one transformed observable rather than to one subscriber. A sequential resubscription, such as a retry, works because subscribing sets the flag again after the previous release. Two simultaneous subscriptions to the very same transformed observable would share one flag. That is unusual for these one-shot settings requests, and I accept it rather than pulling in a deferral operator the file does not use yet.

On threading, the counter is a plain int, like the unsynchronised pendingShowProgressBar that these same hooks already read and write. Those hooks probably run on the main thread, since hideProgressBar already calls fadeOutView on a view from them. addProgressBarToMainScreen composes addProgressBar, so it gains the counting without changes of its own. Its separate endAction that re-enables preferences is not part of this. Callers that only start the activity are unaffected.

Some comments become wrong and need updating. The class header says the hide runs once "the stream" ends, and it now runs when the last running stream ends. The comments inside hideProgressBar speak of a single stream ending before 800 ms. A test should subscribe two wrapped streams, finish the first before the delay, and check that the bar is still added at 800 ms and fades out only after the second finishes. A second test should check that one stream completing normally triggers exactly one hide.

@@ -4,9 +4,9 @@
  * whenever the back stack changes. Through its implemented callbacks, callers can show toasts,
  * hide the keyboard and wrap their streams with progress-bar transformers. Those transformers
  * share one ProgressBar, one main-thread Handler and one pending show Runnable. A bar only appears
- * if a stream outlives the delay, and the hide action runs once the stream ends or is
- * unsubscribed. onCreateWithObveLin must have run before any transformer is used, since it builds
- * the bar and both actions.
+ * if a stream outlives the delay, and the hide action runs once the last wrapped stream still
+ * running ends or is unsubscribed. onCreateWithObveLin must have run before any transformer is
+ * used, since it builds the bar and both actions.
  */
 package com.talteto.ixlmath.settings;
 
@@ -46,6 +46,11 @@
      * that stops a second show from being queued.
      */
     private Runnable pendingShowProgressBar;
+    /**
+     * Number of wrapped streams that are subscribed and have not yet ended or been unsubscribed;
+     * the bar is hidden only when it drops back to zero.
+     */
+    private int activeProgressStreams;
     private j.p.a_2 showProgressBarAfterDelay;
     private j.p.a_2 hideProgressBar;
 
@@ -111,14 +116,15 @@
         hideProgressBar = new j.p.a_2() {
             @Override
             public void call() {
-                // Cancelling the queued show means a stream that ends before 800 ms never adds the
-                // bar.
+                // Cancelling the queued show means streams that all end before 800 ms never add
+                // the bar.
                 if (pendingShowProgressBar != null) {
                     pendingHandler.removeCallbacks(pendingShowProgressBar);
                     pendingShowProgressBar = null;
                 }
-                // Runs even if the bar was never shown; the bar stays attached here and is only
-                // detached when addProgressBar switches containers.
+                // Runs once the last active stream lets go, even if the bar was never shown; the
+                // bar stays attached here and is only detached when addProgressBar switches
+                // containers.
                 x.fadeOutView(progressBar);
             }
         };
@@ -237,14 +243,36 @@
         }
         this.progressBarContainer = new WeakReference<>(progressBarContainer);
 
-        // Subscribing queues the delayed show, and ending either way or unsubscribing runs the
-        // hide.
+        // Subscribing queues the delayed show and counts the stream as active; ending either way
+        // or unsubscribing releases it, and the hide runs only when no active stream is left.
         return new j.f_2.c_2<T, T>() {
             @Override
             public j.f_2<T> call(j.f_2<T> stringObservable) {
-                return stringObservable.doOnSubscribe(showProgressBarAfterDelay)
-                        .doOnTerminate(hideProgressBar)
-                        .doOnUnsubscribe(hideProgressBar);
+                // Whether this stream currently holds a share of the bar, so the terminate and
+                // unsubscribe hooks together release it only once.
+                final boolean[] holdsProgressBar = {false};
+                final j.p.a_2 releaseProgressBar = new j.p.a_2() {
+                    @Override
+                    public void call() {
+                        if (holdsProgressBar[0]) {
+                            holdsProgressBar[0] = false;
+                            activeProgressStreams--;
+                            if (activeProgressStreams == 0) {
+                                hideProgressBar.call();
+                            }
+                        }
+                    }
+                };
+                return stringObservable.doOnSubscribe(new j.p.a_2() {
+                            @Override
+                            public void call() {
+                                holdsProgressBar[0] = true;
+                                activeProgressStreams++;
+                                showProgressBarAfterDelay.call();
+                            }
+                        })
+                        .doOnTerminate(releaseProgressBar)
+                        .doOnUnsubscribe(releaseProgressBar);
             }
         };
     }
